Paging in the second-level classification grid can lose a page. Scrolling to the end moves the page counter forward before the request is sent. If that request fails, or the device is offline, the counter stays moved, so the next scroll skips a page or stops early and the last page never loads. Recreating the view also resets the counter while the old items stay in the list. A page-1 reply with no children leaves stale items on screen. The paging numbers should only follow replies that were actually shown, so every page loads exactly once.

Today one field, pageNo, does two jobs. It is the page the next request asks for, and it is the page the list has reached. The listeners write it before a request: onLoadMore runs pageNo += 1, onRefresh sets pageNo = 1, and onCreateView sets pageNo = 1 on every call. The handler then overwrites it with the reply's "pageNo" when a reply with retCode 1 comes back. Between those two moments the field says the list holds a page it does not hold yet.

That gap is harmless only when every request succeeds. When the reply has another retCode, the handler shows retMsg in a toast, and pageNo keeps the advanced value. Take totalPage 3 with pages 1 and 2 shown. pageNo is 2. A scroll to the end passes the check 2 >= 3, sets pageNo to 3 and asks for page 3. The server refuses, so the toast appears. On the next scroll the check reads 3 >= 3, ends the load-more state and returns, and page 3 never appears. With more pages the same thing skips a page in the middle instead of cutting off the end.

The offline path has the same flaw. requestNetword shows the broken-network fragment, but onLoadMore has already moved pageNo on. The retry hook sends the moved value, which is correct for that one retry. But a further scroll before retrying moves the counter on again.

onCreateView resets pageNo to 1 even when rootView, and with it classifyVOList, is reused from before. Until the page-1 reply arrives, the counter says one page while the list may hold three. A load-more in that window asks for page 2. If that reply lands before the page-1 reply, it is appended to the three old pages and the list shows repeats.

The last gap is in the handler. A reply with no children leaves the list, adapter and grid untouched. That is right for a later page. But for page 1 it sets pageNo to 1 while the old items stay, so the counter and the list disagree again.

The cure is to split the two meanings. pageNo becomes only "the last page whose reply was accepted", and only the handler writes it. A new field, requestPageNo, holds the page the pending or last failed request asked for. requestNetword sends requestPageNo instead of pageNo. The retry hook keeps calling requestNetword unchanged, so a failed or offline page is asked for again, not the one after it. onRefresh and onCreateView set requestPageNo to 1 and leave pageNo alone. onLoadMore keeps its check pageNo >= totalPage, but now it only sets requestPageNo = pageNo + 1 before requesting.

I considered keeping the single field and undoing the increment in the failure branch. But the handler cannot tell whether the failed reply came from a load-more, a refresh or the first load. The offline branch returns before any reply, so it would need its own undo as well. Undoing in several places is fragile. Never moving the confirmed counter early avoids the problem in every place at once.

Not advancing early opens one new risk. Two scrolls to the end while a page is still out now both ask for pageNo + 1, where the old code would have asked for two different pages. So the handler must refuse replies it should not apply. After parsing retObj, it reads the reply's page into a local. It accepts the reply only if that page is 1 or exactly pageNo + 1. Otherwise it logs under TAG and breaks out of the switch, before pageSize, totalPage or the list are touched. Page 1 always counts as a fresh start. Take the double scroll from pageNo 2: two requests for page 3 go out. The first reply is accepted and sets pageNo to 3. The second fails the rule, since 3 is neither 1 nor 4, and is dropped, so no item appears twice. The same rule covers a late later-page reply after a refresh. Once a page-1 reply has set pageNo to 1, a delayed page-3 reply no longer matches 2 and is thrown away.

I compare against the confirmed pageNo, not against requestPageNo. I want a refresh or a repeated request to make earlier pending replies void without tracking each one. The code already trusts the reply's own pageNo, and the server probably echoes the page it was asked for. So the rule adds no new assumption about the protocol.

For the empty case, the handler now builds the child list in either case: the reply's list when there is one, otherwise an empty ArrayList. On page 1 it always replaces classifyVOList with that list, so an empty first page clears the grid instead of leaving old items under a counter of 1. A later page with no children still leaves everything as it is, through a break, as the old comment describes. Its pageNo, pageSize and totalPage still apply, because the page was received. The adapter, the GridLayoutManager and the scroll back for later pages are the same calls as before. Because the scroll only runs when pageNo is not 1, last.size() is always positive there, and the arithmetic gives the same positions as today. With 30 old and 30 new items it still goes to 25.

Several comments become false and must be mended. The file header says onCreateView resets pageNo. The field comment says the listeners set pageNo. The onCreateView comment speaks of a reset. The retry comment says "current pageNo". The onLoadMore comments say pageNo is moved before the request. The handler comment says an empty reply always leaves the list untouched. Each of these should describe the new split.

Callers are not affected. SecondClassificationActivity only creates the fragment with its no-argument constructor. No public or overridden signature changes, and the presenter still receives typeId, a page number and pageSize in the same order. The only visible differences are the intended ones. A failed page is fetched again instead of skipped, no page is applied twice, and an empty first page shows an empty grid.

A test should pin these down. With totalPage 3 and pages 1 and 2 shown, a failed reply for page 3 must leave pageNo at 2. The next load-more must request page 3 again, not stop. Two page-3 replies in a row must leave classifyVOList with the page-3 items once. A page-1 reply with an empty child list after three pages must leave the list empty and pageNo at 1. Recreating the view with three pages shown must request page 1 and keep pageNo at 3 until that reply arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged grid of child classifications for one type id taken from the fragment arguments.
  * onCreateView inflates and wires the views once and keeps rootView across calls; on every call it
- * resets pageNo to 1 and requests that page through HomePagePresenter. The presenter answers
+ * requests page 1 through HomePagePresenter. The presenter answers
  * through getMenusView or getIndexRankView, which both post code 1 to handler. The handler reads
  * the paging numbers from the reply, replaces or extends classifyVOList and rebuilds a
  * three-column grid. Pull-to-refresh reloads page 1, scrolling to the end asks for the next page
@@ -64,10 +64,16 @@
     private FrameLayout networkBrokenLayout;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Paging state: the listeners set pageNo before a request, and each successful reply
-     * overwrites pageNo, pageSize and totalPage; typeId comes from the "type" argument, default 1.
+     * Paging state: pageNo is the last page whose reply was accepted into the list, and only an
+     * accepted reply overwrites pageNo, pageSize and totalPage; typeId comes from the "type"
+     * argument, default 1.
      */
     private int pageNo = 1,pageSize =30, totalPage = 1,total =1,typeId;
+    /**
+     * The page the pending or last failed request asked for; the listeners set it before a
+     * request, so a failed or offline request never moves pageNo.
+     */
+    private int requestPageNo = 1;
     private SharedPreferences sp;
     private static final String TAG = "SecondClassification";
 
@@ -87,9 +93,9 @@
         activity = getActivity();
         homePagePresenter = new HomePagePresenter(activity,this);
         sp = getActivity().getSharedPreferences("UserInfo", activity.MODE_PRIVATE);
-        // Every view creation starts again from page 1 and sends a fresh request, even when
-        // rootView is reused.
-        pageNo = 1;
+        // Every view creation asks for page 1 again, even when rootView is reused; pageNo keeps
+        // describing the list that is still shown until the page-1 reply replaces it.
+        requestPageNo = 1;
         initData();
         return rootView;
     }
@@ -100,10 +106,11 @@
             // Refresh stays disabled while a request is out; handler turns it back on when a
             // code-1 reply arrives, and the refresh listener also does after 3 seconds.
             refreshLayout.setEnabled(false);
-            homePagePresenter.requestSecondClassify(typeId,pageNo,pageSize);
+            homePagePresenter.requestSecondClassify(typeId,requestPageNo,pageSize);
         } else {
             // The offline fragment and its retry listener are made only once; retry calls
-            // requestNetword again with the current pageNo.
+            // requestNetword again with the same requestPageNo, so the missed page is asked for
+            // again rather than the one after it.
             if (networkBrokenFragment == null) {
                 networkBrokenFragment = new NetworkBrokenFragment();
                 networkBrokenFragment.registerRetryListener(new NetworkBrokenFragment.RetryListener() {
@@ -138,9 +145,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh requests page 1 again. The spinner stops at once,
+                // Refresh requests page 1 again; pageNo only changes when that reply is accepted.
+                // The spinner stops at once,
                 // and refresh is re-enabled after 3 seconds even if no reply arrives.
-                pageNo = 1;
+                requestPageNo = 1;
                 requestNetword();
                 refreshLayout.setRefreshing(false);
                 xlistview_header_content.setVisibility(View.GONE);
@@ -164,9 +172,10 @@
                     recyclerView.notifyMoreFinish(false);
                     return;
                 }
-                // pageNo is advanced before the request so requestNetword asks for the next page;
-                // the reply then sets pageNo to the server's value.
-                pageNo +=1;
+                // Only the requested page moves on; pageNo stays at the last accepted page until
+                // the reply for the next one arrives, so a failed request is asked for again on
+                // the next scroll instead of being skipped.
+                requestPageNo = pageNo + 1;
                 requestNetword();
                 //3秒后结束加载更多状态
                 recyclerView.postDelayed(new Runnable() {
@@ -231,40 +240,52 @@
                         // Only the first element of retObj is read; it carries the paging numbers
                         // and a menuType object whose child list holds the items.
                         json = JSON.parseObject(retObj.get(0).toString());
-                        pageNo = json.getInteger("pageNo");
+                        int replyPageNo = json.getInteger("pageNo");
+                        // Only page 1 or the page right after the last accepted one is taken. A
+                        // late or repeated reply for any other page is dropped, so it neither
+                        // moves the paging numbers nor puts the same items in the list twice.
+                        if (replyPageNo != 1 && replyPageNo != pageNo + 1) {
+                            Log.e(TAG, "drop reply for page " + replyPageNo + ", last page " + pageNo);
+                            break;
+                        }
+                        pageNo = replyPageNo;
                         pageSize = json.getInteger("pageSize");
                         totalPage = json.getInteger("totalPage");
                         JSONObject jsonObject = json.getJSONObject("menuType");
+                        ClassifyVO classifyVO = null;
                         if(jsonObject != null){
-                            ClassifyVO classifyVO = FastJsonUtil.getObject(jsonObject.toJSONString(), ClassifyVO.class);
-                            if (classifyVO !=null &&classifyVO.getChild() !=null &&
-                                    classifyVO.getChild().size()>0) {
-                                List<ClassifyVO> last = classifyVO.getChild();
-                                // Page 1 replaces the list with the reply's own child list, and
-                                // later pages are appended to that list. A reply with no children
-                                // leaves the list, adapter and grid untouched.
-                                if (pageNo == 1) {
-                                    classifyVOList = last;
-                                } else {
-                                    classifyVOList.addAll(last);
-                                }
-                                // A new adapter and GridLayoutManager are set on every reply, so
-                                // the grid redraws from the top; the scroll below restores a
-                                // nearby position for later pages.
-                                secondClassificationAdapter = new SecondClassificationAdapter(activity,classifyVOList);
-                                recyclerView.setAdapter(secondClassificationAdapter);
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(new GridLayoutManager(activity,3));
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setVisibility(View.VISIBLE);
-                                if(pageNo != 1){
-                                    // Scrolls to five items before the first appended one, then
-                                    // moves 30 pixels down; with 30 old and 30 new items, 60 minus
-                                    // 30 minus 5 gives position 25.
-                                    recyclerView.scrollToPosition(classifyVOList.size() - last.size() - 5);
-                                    recyclerView.smoothScrollBy(0, 30);
-                                }
-                            }
+                            classifyVO = FastJsonUtil.getObject(jsonObject.toJSONString(), ClassifyVO.class);
+                        }
+                        List<ClassifyVO> last = new ArrayList<ClassifyVO>();
+                        if (classifyVO != null && classifyVO.getChild() != null) {
+                            last = classifyVO.getChild();
+                        }
+                        // Page 1 replaces the list with the reply's own child list, even when it
+                        // is empty, so the list never keeps items beyond the page it reports.
+                        // Later pages are appended; a later page with no children leaves the
+                        // list, adapter and grid untouched.
+                        if (pageNo == 1) {
+                            classifyVOList = last;
+                        } else if (last.size() > 0) {
+                            classifyVOList.addAll(last);
+                        } else {
+                            break;
+                        }
+                        // A new adapter and GridLayoutManager are set on every reply, so
+                        // the grid redraws from the top; the scroll below restores a
+                        // nearby position for later pages.
+                        secondClassificationAdapter = new SecondClassificationAdapter(activity,classifyVOList);
+                        recyclerView.setAdapter(secondClassificationAdapter);
+                        recyclerView.setHasFixedSize(true);
+                        recyclerView.setLayoutManager(new GridLayoutManager(activity,3));
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        recyclerView.setVisibility(View.VISIBLE);
+                        if(pageNo != 1){
+                            // Scrolls to five items before the first appended one, then
+                            // moves 30 pixels down; with 30 old and 30 new items, 60 minus
+                            // 30 minus 5 gives position 25.
+                            recyclerView.scrollToPosition(classifyVOList.size() - last.size() - 5);
+                            recyclerView.smoothScrollBy(0, 30);
                         }
 
                     } else {
